The binding test only inflates each registered layout and looks for null view fields. Nothing in it makes the layouts' binding expressions run, so a layout whose expressions throw before any variable is set still passes. The test should also run each layout's expressions, and report by layout name any that throw or remain pending. Every existing check should stay in force.

The test inflates a layout, records "no binding" if it gets nothing back, and then climbs the binding's class chain looking for null fields. None of this executes a binding expression. Inflation creates the binding and only schedules its expressions for a later pass on the main thread. The test never asks for that pass, so it probably never happens before the assertion. A layout can therefore have every field set and still fail as soon as its expressions are evaluated.

ViewDataBinding already offers what is needed: executePendingBindings runs the scheduled work synchronously, and hasPendingBindings tells whether anything is left. I prefer this to idling the main looper, because an exception then surfaces in the call for one known binding and can be recorded under that layout's name. I also prefer it to a second test method, which would have to read the layout table and inflate everything again just to reach the same bindings.

The call belongs right after the "no binding" branch, where the binding is known to exist. I want it to have its own try rather than rely on the surrounding catch that records "$name: $e". With only the surrounding catch, an exception from an expression would skip the field check for that layout, and the message would look like an inflation failure. With its own try, one layout can report both a failing expression and a null field. The new catch takes Exception, as the existing one does, so an Error still stops the test.

Take a hypothetical layout item_row whose fields are all set, but whose binding adapter throws IllegalStateException("no icon") when given null. Under the present lines it adds nothing to problems, and the final assertion passes if the other layouts are clean. Under the new lines problems gains "item_row: executing the bindings threw java.lang.IllegalStateException: no icon", and the assertion fails with that text. A layout whose expressions run cleanly and leave nothing pending makes the helper return null, so it adds no entry. If work is still pending after the run, the entry says so, because a binding that never settles would otherwise go unnoticed.

No variables are set before the expressions run. This is deliberate: it is the state a binding is in before its owner supplies data, and generated bindings are meant to tolerate nulls there. It also limits what the check proves, since expressions that fail only with real data stay uncovered. Some adapters may turn out to reject null, and whether any do still has to be checked by running the test; such a failure would be a genuine finding about that layout. The test is itself the coverage here, so what matters is that each entry names its layout and that the single assertion still lists everything. The comment at the top of the file should mention the extra step, since it summarises what the test does.

@@ -1,6 +1,7 @@
 /*
  * Inflates every layout in the data-binding mapper's private layout table inside a Robolectric
- * activity. It then climbs each binding's class chain and records any public instance field,
+ * activity. It runs each binding's expressions with no variable set, and records those that throw
+ * or stay pending. It then climbs each binding's class chain and records any public instance field,
  * holding a view or a nested binding, that stayed null. Problems are collected per layout, and the
  * single assertion at the end lists them all.
  */
@@ -49,6 +50,9 @@
                     problems += "$name: no binding"
                     continue
                 }
+                // Inflation only schedules the binding expressions, so they are run here. A failure
+                // is recorded without leaving this layout: its fields are still checked below.
+                executionProblem(binding)?.let { problems += "$name: $it" }
                 var type: Class<*>? = binding.javaClass
                 // Fields can sit on a superclass of the binding's runtime class, so the loop
                 // climbs the chain. It stops before ViewDataBinding, whose own fields are never
@@ -70,4 +74,22 @@
         }
         assertTrue(problems.joinToString("\n"), problems.isEmpty())
     }
+
+    /**
+     * Runs the expressions of [binding] at once and describes what went wrong, or returns null when
+     * nothing did. No variable is set beforehand, so the expressions see the state a binding is in
+     * before its owner supplies any data.
+     */
+    private fun executionProblem(binding: ViewDataBinding): String? {
+        return try {
+            binding.executePendingBindings()
+            if (binding.hasPendingBindings()) {
+                "bindings are still pending after being executed"
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            "executing the bindings threw $e"
+        }
+    }
 }
